When a model switch is denied, the reason lists the allowed model ids in no fixed order and lowercased. It does not say which one is the Model name and which is the Fast model. Yet it tells the user to change exactly those two settings. The denial should name each configured model by its setting, as the user typed it, in a stable order.

Today setPolicy trims and lowercases the main and fast model names and puts them into a HashSet. It then publishes them through Set.copyOf as the Policy's allowed set. modelSwitch builds the deny reason with String.join(", ", p.allowed). Only the ids survive into the policy. Their iteration order is whatever the immutable set gives, which is unspecified. The reason then tells the user to "set it as the Model name or Fast model". Take setPolicy("local", " Main-M ", "Fast-M") and a switch to "other". The reason reads "... for this local endpoint (main-m, fast-m) ..." or "(fast-m, main-m)". Nothing ties either id to a setting, and neither matches what the user typed.

I want the policy to remember the two configured names, trimmed but not lowercased, next to the allowed set. The deny reason can then read "(Model name Main-M, Fast model Fast-M)". Reordering the set alone would not help: a LinkedHashSet would fix the order but still lose the labels and the original casing. Matching keeps using the lowercased allowed set exactly as before, so which switches are allowed or denied does not change. Only the wording of a denial changes, and it reaches the user through both the hook output and the audit log.

Policy gains two nullable fields, main and fast, and a four-argument constructor. I keep the two-argument constructor, which delegates with nulls, because Policy.open() and the vendor/no-model branch of setPolicy use it. Tests in the package may construct policies that way too. In those cases, and for any policy built without names, the reason falls back to the plain String.join of the ids. For open or vendor policies the set is empty, so modelSwitch allows every switch and never reaches the reason anyway. setPolicy passes model.trim() and either fastModel.trim() or null when the fast model is blank. This mirrors the condition it already uses for adding the fast id.

One edge case is a fast model that equals the main model apart from case or spaces. The ids already collapse to one entry. Labelling the same model twice would look odd, so the reason then says "Model name and Fast model Main-M". The comment above the reason claims it lists every allowed id. That must now say it names each configured model by its setting. The comment in setPolicy about publishing the set also needs a note that the trimmed names are kept.

A test should install setPolicy("local", " Main-M ", "Fast-M") and send a PreModelSwitch to "other". The permissionDecisionReason should contain "(Model name Main-M, Fast model Fast-M)". A second case uses "Main-M" and "main-m" and expects "(Model name and Fast model Main-M)". A third uses a blank fast model and expects "(Model name Main-M)". A switch to " MAIN-M" must still produce an empty answer.

@@ -68,10 +68,22 @@
          * every switch.
          */
         final Set<String> allowed;
+        /**
+         * The trimmed Model name and Fast model as configured, only used to label them in the
+         * deny reason; null when the policy was not built from them or no fast model is set.
+         */
+        final String main;
+        final String fast;
 
         Policy(String backend, Set<String> allowed) {
+            this(backend, allowed, null, null);
+        }
+
+        Policy(String backend, Set<String> allowed, String main, String fast) {
             this.backend = backend;
             this.allowed = allowed;
+            this.main = main;
+            this.fast = fast;
         }
 
         static Policy open() {
@@ -99,8 +111,10 @@
         if (fastModel != null && !fastModel.isBlank()) {
             ids.add(fastModel.trim().toLowerCase(Locale.ROOT));
         }
-        // An immutable copy is published; identical main and fast ids collapse to one entry.
-        policy = new Policy(backend, Set.copyOf(ids));
+        // An immutable copy is published; identical main and fast ids collapse to one entry. The
+        // trimmed names are kept as configured so the deny reason can say which is which.
+        policy = new Policy(backend, Set.copyOf(ids), model.trim(),
+                fastModel == null || fastModel.isBlank() ? null : fastModel.trim());
     }
 
     /**
@@ -236,9 +250,20 @@
             AuditLog.modelSwitch(from, to, "allow", null);
             return;
         }
-        // The reason lists the backend and every allowed id so the user sees what to configure.
+        // The reason names the backend and each configured model by its setting so the user sees
+        // what to configure; a policy without names falls back to the bare id list.
+        String models;
+        if (p.main == null) {
+            models = String.join(", ", p.allowed);
+        } else if (p.fast == null) {
+            models = "Model name " + p.main;
+        } else if (p.fast.equalsIgnoreCase(p.main)) {
+            models = "Model name and Fast model " + p.main;
+        } else {
+            models = "Model name " + p.main + ", Fast model " + p.fast;
+        }
         String reason = "jalriLor allows only the models configured in Preferences for this "
-                + p.backend + " endpoint (" + String.join(", ", p.allowed) + "). To use "
+                + p.backend + " endpoint (" + models + "). To use "
                 + to + ", set it as the Model name or Fast model in Settings > Preferences >"
                 + " jalriLor and start a New Session, so the launch check records the change.";
         AuditLog.modelSwitch(from, to, "deny", reason);
